The pending-earnings DAO can only total rewardCoins across the whole queue, both as a one-shot read and as a live Flow. On a device with more than one account, that gives the wrong figure for any screen or sync step that cares about a single account. The only alternative today is to load every row and add them up by hand. We want a pending total for one given account, available as a one-shot read and as a live value that updates on changes. An account with nothing queued should read as 0, and the existing table-wide totals must behave exactly as before.

Right now the only aggregate this DAO offers is PENDING_TOTAL_SQL, which is SELECT COALESCE(SUM(rewardCoins), 0) FROM pending_earnings with no WHERE clause. getPendingTotal runs it once inside CoroutinesRoom.execute, and observePendingTotal wraps the same query in CoroutinesRoom.createFlow. Every row carries an accountId, but neither method can narrow the sum to one account. A caller that wants one account's figure has to use getAll or observeAll and sum the rows in Kotlin. That pulls in every column of every row just to produce one number, and it puts the summing logic somewhere other than the DAO that owns the table.

The gap comes from the data model: accountId is a first-class column, and deleteByOrderAndAccount and getByOrderAndAccount already treat the account as a natural scope. So an account-scoped total belongs here next to the global one. The interface type the database hands out is PendingEarningDao, so callers going through it will probably also need the interface to declare the new methods. That lives outside this class and still has to be checked. Here I add them as plain public methods without @Override.

I could copy the getPendingTotal and observePendingTotal bodies a second time with a bound accountId. That would leave four nearly identical cursor-reading callables in the class. The file already solves this kind of repetition for row queries: __rows and __observeRows take a prepared RoomSQLiteQuery and own its lifetime, and the public methods only build and bind the statement. I follow that pattern for totals. I add a private __total that runs a one-shot aggregate, reads column 0 as a long with the 0L fallback, and releases the statement in its finally. I also add __observeTotal, which builds the Flow, keeps the statement alive, and releases it in finalize. Both the existing and the new public methods then reduce to acquiring and binding a statement and handing it over. The release behaviour stays as it was: immediate release for one-shot reads, and release in finalize for Flows. That is what the existing comment on observePendingTotal promises.

The new SQL is a second constant next to PENDING_TOTAL_SQL: SELECT COALESCE(SUM(rewardCoins), 0) FROM pending_earnings WHERE accountId = ?. COALESCE matters more here than for the global total. An account with no queued rows is the common case, and SUM over an empty match is NULL. Without COALESCE, getLong(0) would read a NULL. With it, the cursor always holds one row with 0. The statement is acquired with one argument and the account id is bound at index 1 with bindString, the same way getBySource binds its single value.

For example, suppose the table holds three rows: account A with 30, account A with 12, and account B with 5. Under the present lines the only figure available is getPendingTotal, which gives 47, and asking about A alone means fetching all three rows. Under the new lines, the account total for A gives 42, for B gives 5, and for an account C with no rows gives 0. getPendingTotal still gives 47, because its SQL and its reading of the cursor are unchanged and have only moved into __total.

Like the global total, the per-account sum ignores needsReview and source. A row flagged for review or queued as AUTO_RETRY still counts toward its account. I keep it that way so the per-account figures always add up to the table-wide one, and I say so in the method comment so nobody assumes flagged rows are excluded.

The live per-account Flow observes the whole pending_earnings table, as every Flow here does. Room's invalidation tracking works at table level, so a write that only touches account B makes the Flow for account A run its query again. It then emits the same value. That costs one small aggregate query per change and is already how observeReviewNeededCount behaves. Filtering duplicates is left to collectors, for example with distinctUntilChanged, rather than being built into the DAO.

Besides the two new public methods, the private helpers and the new constant, the class header comment should mention that totals now come in a table-wide and a per-account form through shared helpers. The 0L-fallback comment moves into __total together with the code it explains. No write statement, the insertion adapter or __entities needs to change. Existing callers of getPendingTotal and observePendingTotal see no difference in result, threading or query text.

A test should insert rows for two accounts and check several things. The per-account totals should match the hand sums, and an unknown account should give 0. The per-account values should add up to getPendingTotal. A flagged row should still count, so after markNeedsReview on one of A's rows the total for A stays 42. For the Flow form, collecting the total for A, then upserting a new 8-coin row for A, should emit 42 and then 50. Deleting A's rows with deleteByOrderAndAccount should bring it back to 0 rather than erroring on a NULL sum.

@@ -4,7 +4,8 @@
  * Writes go through one insertion adapter and seven SharedWrite statements. One-shot row reads
  * share __rows, live row reads share __observeRows, and both map cursors with __entities.
  * markNeedsReview and incrementZeroCoinRetry change rows in place, and any write to the table
- * makes every Flow here query again.
+ * makes every Flow here query again. Pending totals come for the whole table or for one account,
+ * and both forms share __total and __observeTotal.
  */
 package com.ralladex.client.data.local;
 
@@ -187,22 +188,16 @@
   // and 12 give 42.
   @Override
   public Object getPendingTotal(final Continuation<? super Long> $completion) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(PENDING_TOTAL_SQL, 0);
-    final CancellationSignal _cancellationSignal = new CancellationSignal();
-    return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<Long>() {
-      @Override
-      public Long call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false);
-        try {
-          // The aggregate always yields one row, so the 0L fallback applies only if the cursor has
-          // none.
-          return _cursor.moveToFirst() ? _cursor.getLong(0) : 0L;
-        } finally {
-          _cursor.close();
-          _statement.release();
-        }
-      }
-    }, $completion);
+    return __total(RoomSQLiteQuery.acquire(PENDING_TOTAL_SQL, 0), $completion);
+  }
+
+  // Sums rewardCoins over the rows of one account only, whatever their needsReview or source, so
+  // the per-account totals add up to getPendingTotal. An account with no rows gives 0.
+  public Object getPendingTotalForAccount(final String accountId,
+      final Continuation<? super Long> $completion) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(PENDING_TOTAL_FOR_ACCOUNT_SQL, 1);
+    _statement.bindString(1, accountId);
+    return __total(_statement, $completion);
   }
 
   // The count goes up by one in SQL, so 2 becomes 3. An id with no row changes nothing.
@@ -229,23 +224,15 @@
   // query object is released in finalize, not after each run.
   @Override
   public Flow<Long> observePendingTotal() {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(PENDING_TOTAL_SQL, 0);
-    return CoroutinesRoom.createFlow(__db, false, new String[] {"pending_earnings"}, new Callable<Long>() {
-      @Override
-      public Long call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false);
-        try {
-          return _cursor.moveToFirst() ? _cursor.getLong(0) : 0L;
-        } finally {
-          _cursor.close();
-        }
-      }
-
-      @Override
-      public void finalize() {
-        _statement.release();
-      }
-    });
+    return __observeTotal(RoomSQLiteQuery.acquire(PENDING_TOTAL_SQL, 0));
+  }
+
+  // Live form of getPendingTotalForAccount. It watches the whole table, so a write to another
+  // account also makes it query again and emit the same value.
+  public Flow<Long> observePendingTotalForAccount(final String accountId) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(PENDING_TOTAL_FOR_ACCOUNT_SQL, 1);
+    _statement.bindString(1, accountId);
+    return __observeTotal(_statement);
   }
 
   // Emits rows that have needsReview set. Nothing here clears the flag except deleting the row or
@@ -300,6 +287,10 @@
 
   // SUM over no rows is NULL, so COALESCE makes the total of an empty queue 0.
   private static final String PENDING_TOTAL_SQL = "SELECT COALESCE(SUM(rewardCoins), 0) FROM pending_earnings";
+
+  // Same total narrowed to one account. COALESCE matters here too, since most accounts often have
+  // no rows queued.
+  private static final String PENDING_TOTAL_FOR_ACCOUNT_SQL = "SELECT COALESCE(SUM(rewardCoins), 0) FROM pending_earnings WHERE accountId = ?";
 
   /** One placeholder per source, each bound in order, then the closing parenthesis. */
   private static RoomSQLiteQuery __sourceQuery(final String _prefix, final List<String> sources) {
@@ -316,6 +307,46 @@
       _argIndex++;
     }
     return _statement;
+  }
+
+  /** Runs a one-shot total query and releases the statement right after use. */
+  private Object __total(final RoomSQLiteQuery _statement,
+      final Continuation<? super Long> $completion) {
+    final CancellationSignal _cancellationSignal = new CancellationSignal();
+    return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<Long>() {
+      @Override
+      public Long call() throws Exception {
+        final Cursor _cursor = DBUtil.query(__db, _statement, false);
+        try {
+          // The aggregate always yields one row, so the 0L fallback applies only if the cursor has
+          // none.
+          return _cursor.moveToFirst() ? _cursor.getLong(0) : 0L;
+        } finally {
+          _cursor.close();
+          _statement.release();
+        }
+      }
+    }, $completion);
+  }
+
+  /** Re-runs a total query on every change; the statement is kept until the callable is finalized. */
+  private Flow<Long> __observeTotal(final RoomSQLiteQuery _statement) {
+    return CoroutinesRoom.createFlow(__db, false, new String[] {"pending_earnings"}, new Callable<Long>() {
+      @Override
+      public Long call() throws Exception {
+        final Cursor _cursor = DBUtil.query(__db, _statement, false);
+        try {
+          return _cursor.moveToFirst() ? _cursor.getLong(0) : 0L;
+        } finally {
+          _cursor.close();
+        }
+      }
+
+      @Override
+      public void finalize() {
+        _statement.release();
+      }
+    });
   }
 
   /** Runs a one-shot row query and releases the statement right after use. */
